A checkbox group lets any number of boxes be checked, and the only brake is the listener's yes-or-no answer on each item. A screen offering "choose up to three" has to count selections itself. Let the group hold an optional maximum. At the maximum, a click on an unchecked box is refused without consulting the existing listener, and the screen can learn which item was refused and what the maximum is. Unchecking always works, and preselected boxes count. Lowering the maximum unchecks nothing; a negative one is rejected. The maximum, whether it is reached and the selected count should be readable. Groups without a maximum behave as today.

The group's click gate is interceptClick on the shared listener. It lets every click on an already checked label through, and for an unchecked label it hands the item to listener.shouldAllowCheck when a listener is set. That is the whole policy: one item in, one boolean out. Nothing in the group knows how many boxes are checked at the moment of the click, although it can read that from its own children at any time.

So the need comes from a question asked in the wrong place. "May this item be checked" sometimes depends on the item, and that belongs to the screen. "Is there room for one more" depends only on the group's children and a number. Today the second question has to be squeezed into the first, and each screen that wants a maximum has to keep or recompute a count inside shouldAllowCheck.

I put the maximum in the group as a plain int and test it in interceptClick. The test sits after the branch for checked labels and before the listener is consulted. The position matters on both sides. If it came before the checked branch, a full group would refuse to uncheck anything and the user would be stuck. If it came after shouldAllowCheck, the screen could approve an item and then see it refused, which is a confusing order, particularly if the screen does some work while answering.

The count is derived rather than stored. A running counter fed by the check and uncheck callbacks looks cheaper, but it would have to be seeded for labels that start out checked, and it would drift whenever a child is added, removed or changed without a click. The comment on setFirstChecked already states the principle that nothing is recorded and state is read back from the children. The new count follows it by taking the size of getSelectedItems, so a single method decides what counts as selected. Building a short list per click is not a cost worth avoiding in a group of checkboxes.

The default needs to mean "no maximum" without a special case. I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT, so the comparison getSelectedCount() >= maxSelections is simply never true for a realistic group. A sentinel of minus one would force an extra condition into every place that compares, and forgetting it once would make the group refuse everything.

Telling the screen about a refusal matters because a tap that does nothing looks like a broken control. The obvious home would be a new method on CostGroupListener, but the menu customization screens implement that interface as Kotlin objects and Java anonymous classes, and another abstract method would stop them compiling. A default method avoids that only if the build's language level and minimum platform support it, which still has to be checked. A separate SelectionLimitListener is optional, touches no existing implementer, and carries the refused item and the maximum so that a message can be composed directly.

Take a group with a maximum of 2, items A and B checked, and a click on C. Under the present code there is no way to express the 2. With a listener set, interceptClick calls shouldAllowCheck(C), and a listener that answers true for every item lets a third box through. Under the new code the selected count is 2, the test 2 >= 2 holds, onSelectionLimitReached(C, 2) is called and interceptClick returns false. If the user clicks A instead, label.checked is true and the result is true before the maximum is looked at, exactly as now. Once A is unchecked the count is 1, the test 1 >= 2 fails, and C goes to shouldAllowCheck as before.

Now take the same two checked items with no maximum set. The test is 2 >= 2147483647, which is false, so the click on C falls through to the existing listener check. Screens that never set a maximum keep asking and answering precisely as they do today, and the limit listener is never called for them.

A few values need a decision. Zero is a legitimate maximum: with nothing checked, 0 >= 0 holds and every check is refused, which is what a caller asking for zero means. A negative number has no sensible reading, and accepting it would silently act like zero, so setMaxSelections throws an IllegalArgumentException naming the value. A maximum of one does not turn the group into a radio group; the user has to uncheck the current box first. Swapping selections automatically would be a different behaviour.

Lowering the maximum below the current count is the awkward case. With three boxes checked and a new maximum of 2, I leave all three alone. Unchecking one would mean picking a victim on the user's behalf, and the group has no basis for that choice. Because the comparison is greater-or-equal rather than equality, 3 >= 2 still refuses further checks, and the group accepts one again only when the count has dropped to 1.

The maximum governs clicks, since interceptClick is the place where a check can be refused. Code that marks a label as checked directly probably bypasses that path, so a screen preselecting more items than the maximum gets what it asked for, and the group then refuses additions. I state the click scope in the method's comment rather than promise an invariant the group cannot enforce from here.

The comments have to follow. The opening description says the shared callbacks do nothing while no listener is set, which stops being accurate once a maximum can refuse a click and inform a different listener. The comment on setFirstChecked should mention the count as well, because it explains why preselected labels are included without any bookkeeping.

Tests should pin the order of decisions above all: at the maximum, a checked label passes, an unchecked one is refused, the limit listener gets that item and the number once, and shouldAllowCheck is not called. Beyond that I would cover the refusal when no limit listener is set, a maximum of zero, the exception for minus one, lowering the maximum with more boxes already checked, and preselected labels counting. One case without any maximum should confirm that shouldAllowCheck still decides alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a group of type-3 check labels in which any number can be checked, and lets a
- * CostGroupListener refuse a check before it happens. Every child shares checkChangeListener,
- * whose callbacks do nothing while no listener is set. getSelectedItems reads the checked labels
+ * CostGroupListener refuse a check before it happens. The group can also hold a maximum number of
+ * checked labels; it refuses clicks past that maximum itself and tells a SelectionLimitListener.
+ * Every child shares checkChangeListener, which reports to each of the two listeners only while
+ * that listener is set. getSelectedItems reads the checked labels
  * back in child order.
  */
 package com.zomato.ui.android.buttonSet;
@@ -19,7 +21,14 @@
  */
 
 public class ZCheckboxCostGroup<T extends ZCheckLabel.LabelData2> extends ZCheckLabelSet<T> {
+    /**
+     * Selection limit of a group in which any number of boxes may be checked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public CostGroupListener<T> listener;
+    private SelectionLimitListener<T> selectionLimitListener;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public ZCheckboxCostGroup(Context context) {
         super(context);
@@ -59,7 +68,8 @@
 
     /**
      * Several boxes may be checked at once, so nothing is recorded here; checked state is read
-     * back from the children in getSelectedItems.
+     * back from the children in getSelectedItems and getSelectedCount. Labels that start out
+     * checked therefore count towards the selection limit as well.
      */
     @Override
     public void setFirstChecked(ZCheckLabel<T> label) {
@@ -73,6 +83,14 @@
             if(label.checked){
                 //we'll not intercept uncheck button clicks
                 return true;
+            }
+
+            if(isSelectionLimitReached()){
+                //no room for any item, so the listener is not asked about this one
+                if(selectionLimitListener != null){
+                    selectionLimitListener.onSelectionLimitReached(label.getT(), maxSelections);
+                }
+                return false;
             }
 
             if(listener != null){
@@ -96,6 +114,13 @@
         }
     };
 
+    /**
+     * Told when a click is refused because the group already has its maximum of checked boxes.
+     */
+    public interface SelectionLimitListener<T>{
+        void onSelectionLimitReached(T refusedItem, int maxSelections);
+    }
+
     public interface CostGroupListener<T>{
         boolean shouldAllowCheck(T item);
         void onItemChecked(T item);
@@ -104,6 +129,33 @@
 
     public void setCheckboxListener(CostGroupListener<T> listener){
         this.listener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener<T> selectionLimitListener){
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Sets how many boxes can be checked by clicking; NO_SELECTION_LIMIT lifts the limit. Boxes
+     * that are already checked stay checked when the new limit is lower, and further clicks are
+     * refused until the number of checked boxes has dropped below it.
+     */
+    public void setMaxSelections(int maxSelections){
+        if(maxSelections < 0){
+            throw new IllegalArgumentException("Selection limit can not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections(){
+        return maxSelections;
+    }
+
+    /**
+     * True when a click on an unchecked box would be refused for lack of room.
+     */
+    public boolean isSelectionLimitReached(){
+        return getSelectedCount() >= maxSelections;
     }
 
     /**
@@ -120,4 +172,11 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Number of boxes checked right now, counted from the children on each call.
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
 }
